The HTML inventory export writes every section, page and component row as a bare `<tr>` with bare `<td>` cells. In the browser the three levels look the same, and only the leading empty cells tell them apart. Anyone who wants to restyle the table, or hide a column such as notes, has nothing to select on.

Add an opt-in way, through `setWriteCssClasses(true)` on the exporter, to mark each row with its level and each cell with the field it holds. When it is on, sections and pages should also be visibly set apart. Output with the option off must not change.

Today the exporter builds one table. Section rows open with a plain `<tr>` and hold the display label in a plain `<td>`. Page rows open the same way. They begin with an empty `<td></td>` when sections are included, and then carry id, name and notes cells. Component rows also open with `<tr>`. They leave one empty cell for sections and one for pages when those levels are on, and then add id, type, notes and derived-info cells. The style block in `preProcess` only collapses borders, zeroes the spacing and removes the body margin. Nothing in the markup says which level a row belongs to or which field a cell carries.

That is the gap. A reader of the page has to count leading blank cells to tell a page row from a component row. With sections off and pages on, a page row starts with data in the first column and a component row in the second. Anyone who wants to bold sections, shade pages, hide derived info or restyle notes has no selector to hook into. The exporter already owns the style block, so the markup is the only thing missing.

I want the option to be opt-in and off by default. The export action builds this exporter with only the file and the params and then runs it. If class attributes were always written, every existing export would change. Any tooling that compares or parses those files would see different bytes. With a flag that defaults to false, the current output stays character for character the same.

I can't put the switch in `InventoryExportParams`. That class lives elsewhere and is probably shared with the other exporters, where CSS classes mean nothing. A plain boolean field on this exporter, with a public setter and getter, keeps the feature local. The caller can turn it on with one line once it wants to. The field is protected, like the rest of the exporter's hooks, so a subclass can read it.

Rather than sprinkle conditionals across every append, I'll add three small protected helpers. `openRow(level)` returns `<tr>` or `<tr class="level">`. `openCell(field)` returns `<td>` or `<td class="field">`. `emptyCell(field)` returns the opened cell followed by `</td>`. With the flag off, these return exactly the strings the code writes today. So the page, section and component branches only swap their literals for helper calls, and the default path cannot drift. Being protected, the helpers also let a subclass change the attribute format without touching the tree walk.

The class names are fixed, lower-case words. The levels are `section`, `page` and `component`. The fields are `id`, `name`, `notes`, `type` and `derived`. The blank cells that push a row one column to the right become `indent`. These names are constants chosen in this file, not user text, so they don't need to go through `sanitize`. Cell contents still do, exactly as now.

I also thought about a header row with column titles, which at first looks like the more obvious feature. The column layout rules it out. A page row uses up to three field columns after its indent cell. A component row leaves only one indent cell for the page level and then starts its own fields. So component id lands in the same column as the page name or notes. One header row can't label both honestly. Classes sidestep this, because each cell says what it is no matter where it sits.

When the flag is on, `preProcess` adds two rules to the style block: `tr.section td` gets bold text, and `tr.page td` gets a light grey background. Components keep the plain look. That gives a visible difference out of the box, and any other styling is left to whoever opens the page. The rules go after the existing body rule and before `</style>`, and each is followed by `lineBreak`, matching the lines around them. I'll widen the comment above the table rule so it no longer claims that the three base rules are the whole style.

There are some edge cases around the null handling. The page name and component id already write an empty cell for a null value, so that later cells keep their columns. Those empty cells now go through `emptyCell("name")` and `emptyCell("id")`, so a missing value still carries its field class. Page notes, section labels, component type, notes and derived info still write nothing at all for a null value, exactly as today. I'm not changing that behaviour, because it is outside what this task asks. The class still identifies every cell that does get written, though, so a stylesheet selecting `td.notes` stays correct even when a row is short. The page id is appended without sanitizing, as now, and only its opening tag changes.

Here is an example, with sections and pages on, page id and name on, a page whose id is 7 and whose label is "Login", and the flag off. The page row is `<tr><td></td><td>7</td><td>Login</td></tr>`, just as it is now. With the flag on, the same page gives `<tr class="page"><td class="indent"></td><td class="id">7</td><td class="name">Login</td></tr>`. A component on that page with id "btnOk" and all other component fields off gives `<tr><td></td><td></td><td>btnOk</td></tr>` with the flag off. With it on, it gives `<tr class="component"><td class="indent"></td><td class="indent"></td><td class="id">btnOk</td></tr>`.

A section labelled "Intro" gives `<tr><td>Intro</td></tr>` today and `<tr class="section"><td class="name">Intro</td></tr>` with the flag on. Its bold text then comes from the new `tr.section td` rule. The table, body and html closing in `postProcess` is untouched, and so is the title handling in `preProcess`.

Nothing else in this exporter has to change. `appendNode` still returns true on every path, and the fall-through branch for other node types still writes nothing. The walk order and the row order are unchanged. The export action doesn't need to change to keep working. It will simply produce the unmarked table until it calls the setter.

A test should first pin down that the default output is unchanged: run an export with the flag left off over a tree with a section, a page and a component, and compare it to the current expected string. It should then turn the flag on and check several things: each row opens with the right level class; indent cells carry `indent`; a page with a null display label still gets `<td class="name"></td>`; a component with a null type simply has no type cell; and the style block holds both new rules just before `</style>`. A last check should confirm that cell text containing markup characters is still entity-encoded inside a classed cell.

@@ -23,6 +23,21 @@
 		super(f, params);
 	}
 	
+	// When true, every row carries a class naming its level (section, page or component) and
+	// every cell a class naming its field, and the style block gets rules that set sections and
+	// pages apart. Off by default, which keeps the markup exactly as plain as before.
+	protected boolean writeCssClasses = false;
+	
+	public void setWriteCssClasses(boolean writeCssClasses)
+	{
+		this.writeCssClasses = writeCssClasses;
+	}
+	
+	public boolean isWriteCssClasses()
+	{
+		return writeCssClasses;
+	}
+	
 	protected boolean appendNode(Node n, StringBuilder sb)
 	{
 		if(n instanceof PageNode){
@@ -31,13 +46,13 @@
 			{
 				// When sections are included, a page row starts with an empty cell so that page
 				// fields sit one column to the right of section labels.
-				sb.append("<tr>");
+				sb.append(openRow("page"));
 				if(params.includeSections){
-					sb.append("<td></td>");
+					sb.append(emptyCell("indent"));
 				}
 				if(params.includePageId)
 				{
-					sb.append("<td>").append(pn.getId()).append("</td>");
+					sb.append(openCell("id")).append(pn.getId()).append("</td>");
 				}
 				if(params.includePageName)
 				{
@@ -46,10 +61,10 @@
 					// columns.
 					if(s != null){
 						s = sanitize(s);
-						sb.append("<td>").append(s).append("</td>");
+						sb.append(openCell("name")).append(s).append("</td>");
 					}
 					else{
-						sb.append("<td></td>");
+						sb.append(emptyCell("name"));
 					}
 				}
 				if(params.includePageNotes)
@@ -57,7 +72,7 @@
 					String s = pn.getNotesText();
 					if(s != null){
 						s = sanitize(s);
-						sb.append("<td>").append(s).append("</td>");
+						sb.append(openCell("notes")).append(s).append("</td>");
 					}
 				}
 				sb.append("</tr>");
@@ -73,11 +88,11 @@
 		else if(n instanceof SectionNode){
 			SectionNode sn = (SectionNode)n;
 			if(params.includeSections){
-				sb.append("<tr>");
+				sb.append(openRow("section"));
 				String s = sn.getDisplayLabel();
 				if(s != null){
 					s = sanitize(s);
-					sb.append("<td>").append(s).append("</td>");
+					sb.append(openCell("name")).append(s).append("</td>");
 				}
 				sb.append("</tr>");
 				sb.append(lineBreak);
@@ -98,13 +113,13 @@
 			OvComponent ovc = iter.next();
 			// A component row first leaves one empty cell for each enabled outer level, for
 			// example two when both sections and pages are on, and only then adds the component
-			// cells.
-			sb.append("<tr>");
+			// cells. With class attributes on, those empty cells are marked as indent cells.
+			sb.append(openRow("component"));
 			if(params.includeSections){
-				sb.append("<td></td>");
+				sb.append(emptyCell("indent"));
 			}
 			if(params.includePages){
-				sb.append("<td></td>");
+				sb.append(emptyCell("indent"));
 			}
 			
 			if(params.includeComponentId)
@@ -112,10 +127,10 @@
 				String s = ovc.getNotesIdentifier();
 				if(s != null){
 					s = sanitize(s);
-					sb.append("<td>").append(s).append("</td>");
+					sb.append(openCell("id")).append(s).append("</td>");
 				}
 				else{
-					sb.append("<td></td>");
+					sb.append(emptyCell("id"));
 				}
 			}
 			if(params.includeComponentType)
@@ -123,7 +138,7 @@
 				String s = ovc.getNotesWidgetType();
 				if(s != null){
 					s = sanitize(s);
-					sb.append("<td>").append(s).append("</td>");
+					sb.append(openCell("type")).append(s).append("</td>");
 				}
 			}
 			if(params.includeComponentNotes)
@@ -131,7 +146,7 @@
 				String s = ovc.getNotesText();
 				if(s != null){
 					s = sanitize(s);
-					sb.append("<td>").append(s).append("</td>");
+					sb.append(openCell("notes")).append(s).append("</td>");
 				}
 			}
 			if(params.includeComponentDerivedInfo)
@@ -139,7 +154,7 @@
 				String s = ovc.getDerivedInfo();
 				if(s != null){
 					s = sanitize(s);
-					sb.append("<td>").append(s).append("</td>");
+					sb.append(openCell("derived")).append(s).append("</td>");
 				}
 			}
 
@@ -153,11 +168,19 @@
 		sb.append("<html><head>");
 		sb.append(lineBreak);
 		sb.append("<style type=\"text/css\">");
-		// The style collapses borders, sets zero cell spacing and removes the body margin.
+		// The style collapses borders, sets zero cell spacing and removes the body margin. With
+		// class attributes on, it also sets section rows in bold and shades page rows.
 		sb.append(" table { border-collapse:collapse;border-spacing:0px; }");
 		sb.append(lineBreak);
 		sb.append(" body { margin:0px; }");
 		sb.append(lineBreak);
+		if(writeCssClasses)
+		{
+			sb.append(" tr.section td { font-weight:bold; }");
+			sb.append(lineBreak);
+			sb.append(" tr.page td { background-color:#eeeeee; }");
+			sb.append(lineBreak);
+		}
 		sb.append("</style>");
 		// The title element is written only for a non-null title, and it is encoded the same way
 		// as cell text.
@@ -184,6 +207,28 @@
 		sb.append("</html>");
 	}
 	
+	protected String openRow(String level)
+	{
+		// The level names are fixed words from this class, so they need no encoding.
+		if(writeCssClasses){
+			return "<tr class=\"" + level + "\">";
+		}
+		return "<tr>";
+	}
+	
+	protected String openCell(String field)
+	{
+		if(writeCssClasses){
+			return "<td class=\"" + field + "\">";
+		}
+		return "<td>";
+	}
+	
+	protected String emptyCell(String field)
+	{
+		return openCell(field) + "</td>";
+	}
+	
 	protected String sanitize(String s)
 	{
 		// The title and all the text cells go through this one method.
